The ErrorCategoryCode and ErrorCode elements of an error are required by the schema. Errors read without schema validation can still arrive with either one missing, and the field comment already admits that either value may then be null. Today every consumer has to null-check both codes by hand and invent its own way of saying which one is absent.

The error type should report for itself which required elements are absent, using their XML element names. It should also offer a single check that fails with a clear message. The XML that is read and written must not change.

The class is bound to XML by field: `@XmlAccessorType(XmlAccessType.FIELD)`, with a `propOrder` that names the five instance fields. Two of them, `errorCategoryCode` and `errorCode`, carry `@XmlElement(..., required = true)`. The comment above them says that unmarshalling without validation does not reject their absence, so either may be null. The `required = true` flag shapes the schema and the generated metadata. It does nothing at runtime when a document simply leaves the element out. The field stays null and the getters hand that null back. Their javadoc only says "possible object is String", so nothing there warns the caller.

Every place that consumes an `ErrorType` therefore has to know this and repeat the same two null tests. The stub that builds errors sets the category to "Validation" and the code to whatever it is given. If that value happens to be null, it produces exactly the incomplete error the schema forbids, and nothing notices. What I want is for the type to answer the question itself. It should tell which required elements are missing, whether the error is complete, and offer a check that throws with a useful message.

My plan is three methods. `getMissingRequiredElements()` returns the local element names of the absent required codes, in schema order. `hasRequiredCodes()` is a plain boolean for callers that only branch. `checkRequiredCodes()` throws `IllegalStateException` naming the missing elements. The list uses element names like "ErrorCategoryCode" rather than Java property names, because whoever reads the message is comparing it against the XML, not against this class.

The binding must not move. With field access JAXB ignores methods, which the class javadoc already relies on when it says the accessors are ignored. So a method named `getMissingRequiredElements` or `hasRequiredCodes` will not turn into a property. The element names need to live somewhere, and I keep them as private static final constants. JAXB never binds static fields, so `propOrder`, which must name each bound field exactly, stays correct without change. I also use those constants in the two `@XmlElement(name = ...)` annotations. They are compile-time constants, so the annotation values are the same strings as before, "ErrorCategoryCode" and "ErrorCode". The point is that the name in the error message cannot drift from the name on the wire. The `required = true` flags stay as they are.

I considered making the check part of unmarshalling, for example an `afterUnmarshal` callback that throws. That would change what documents are accepted today, and whoever unmarshals without validation chose leniency deliberately. It would also punish callers who only read the description. Turning on schema validation is a decision for the code that creates the unmarshaller, not for this type. Another option would be to make the getters throw on null, but that breaks every caller that reads a partially filled error today. Reporting on demand keeps all current behaviour and gives callers the choice.

Only null counts as missing. An empty element such as `<ErrorCode/>` unmarshals to the empty string. That satisfies the schema's `minOccurs` for an xs:string, so the type should not call it missing. If someone later wants blank codes rejected, that is a content rule, separate from presence. The three optional members, `fieldKeyList`, `rawParamList` and `descriptionRawText`, are not part of the check, since the schema does not require them.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate it into a misleading state, and each call reflects the fields at that moment. The setters stay plain, so an error can go from incomplete to complete between calls. `hasRequiredCodes()` tests the two fields directly instead of building the list, because it is the cheap question. `checkRequiredCodes()` reuses the list so that its message and the list can never disagree.

Here is a concrete case. Take an error unmarshalled from a document that holds only `<ErrorCode>E100</ErrorCode>` and a description. Today `getErrorCategoryCode()` returns null, and the caller discovers this only if it thinks to test. With the new methods, `getMissingRequiredElements()` returns a one-element list, "ErrorCategoryCode", and `hasRequiredCodes()` is false. `checkRequiredCodes()` throws `IllegalStateException` with the message "ErrorType is missing required elements: [ErrorCategoryCode]". The bracketed form comes from the list's `toString`, which the unmodifiable wrapper delegates to the backing list. If both codes are missing, the list is "ErrorCategoryCode" then "ErrorCode", in that order.

The second case is the error the stub builds, with category "Validation", a non-null code such as "E100" and a description. The list is empty, `hasRequiredCodes()` is true and the check returns normally. Nothing about the marshalled XML differs from today. The test that sets "Validation", "E100" and "no amount" keeps passing unchanged.

Some comments have to change so they stay true. The field comment currently ends at "either may be null". I extend it to point at the new check. The javadoc of `getErrorCategoryCode()` and `getErrorCode()` should say that null is possible despite the schema, and refer to the check. The class javadoc explains that field binding makes JAXB ignore the accessors. I add that static fields are not bound either, so the element-name constants and the check leave the XML untouched. That sentence is what a future maintainer needs before touching `propOrder`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The exception is `IllegalStateException`, which fits: the object's state is wrong, not an argument.

A test should pin several things down. Marshalling an error built with all five values gives the same element names and namespaces as before, including ErrorCategoryCode and ErrorCode in the package default namespace. Unmarshalling a document missing ErrorCategoryCode yields exactly that one name from `getMissingRequiredElements()`, and `checkRequiredCodes()` throws with it in the message. A document with `<ErrorCode/>` is not reported as missing ErrorCode. A fully populated error reports an empty list, and that list rejects `add`. The JAXB context for the package should still build, which confirms that `propOrder` and the unbound statics agree.

@@ -8,10 +8,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bound by field, so JAXB ignores the accessors. propOrder fixes the order of child elements and
- * must name each bound field exactly.
+ * must name each bound field exactly. Static fields are not bound either, so the element name
+ * constants and the required-element check below leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorType", propOrder = {
@@ -23,11 +27,15 @@
 })
 public class ErrorType implements IMessage {
 
+    private static final String ERROR_CATEGORY_CODE_ELEMENT = "ErrorCategoryCode";
+    private static final String ERROR_CODE_ELEMENT = "ErrorCode";
+
     // Both codes are required in the schema. Unmarshalling without validation does not reject
-    // their absence, so either may be null.
-    @XmlElement(name = "ErrorCategoryCode", required = true)
+    // their absence, so either may be null. getMissingRequiredElements() reports which ones are,
+    // and checkRequiredCodes() rejects an error that lacks either.
+    @XmlElement(name = ERROR_CATEGORY_CODE_ELEMENT, required = true)
     protected String errorCategoryCode;
-    @XmlElement(name = "ErrorCode", required = true)
+    @XmlElement(name = ERROR_CODE_ELEMENT, required = true)
     protected String errorCode;
     // This list, RawParamList and DescriptionRawText belong to the basetypes namespace. The two
     // codes above take the package default namespace instead. Changing either side changes the
@@ -41,6 +49,9 @@
     
     /**
      * Gets the value of the errorCategoryCode property.
+     * <p>
+     * The element is required by the schema but may be absent after unmarshalling without
+     * validation, in which case this returns null. See {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -65,6 +76,9 @@
 
     /**
      * Gets the value of the errorCode property.
+     * <p>
+     * The element is required by the schema but may be absent after unmarshalling without
+     * validation, in which case this returns null. See {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -88,6 +102,50 @@
     }
 
     /**
+     * Lists the local names of the required child elements whose values are absent, in schema
+     * order. An empty string counts as present, as it does for the schema.
+     * 
+     * @return
+     *     an unmodifiable list, empty when both required codes are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errorCategoryCode == null) {
+            missing.add(ERROR_CATEGORY_CODE_ELEMENT);
+        }
+        if (errorCode == null) {
+            missing.add(ERROR_CODE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required codes are set.
+     * 
+     * @return
+     *     true if neither errorCategoryCode nor errorCode is null
+     *     
+     */
+    public boolean hasRequiredCodes() {
+        return errorCategoryCode != null && errorCode != null;
+    }
+
+    /**
+     * Rejects an error that lacks either required code.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if any required code is null
+     *     
+     */
+    public void checkRequiredCodes() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ErrorType is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the fieldKeyList property.
      * 
      * @return
